The fragment controller loses track of what is on screen as soon as the user goes back. Its model keeps naming the last fragment it switched to, even after a back press has shown the previous one again. Asking for the fragment that is already shown also leaves a back stack entry that changes nothing when popped, so one back press seems to do nothing. The controller should keep its current tag in line with back navigation, including pops it did not start. It should let the activity ask which tag is current and go back one step.

Today the controller changes fragments through two replace paths. The private replaceFragment for a tag optionally calls addToBackStack with the tag text, replaces the container with the cached instance from fragmentList, and then calls fragmentManagerModel.setCurrentFragment(currFrag). The public replaceFragment(Fragment, boolean) does the same transaction for an arbitrary fragment and, as its comment says, leaves the model alone. Nothing in the class ever listens to the FragmentManager after that. When a back stack entry is popped, by the system back button or by anyone calling popBackStack, the container shows the earlier fragment again, but the model still holds the tag from the last replace.

Take a concrete run. The controller starts with the tag whose text is FragMatchweeks. changeFragment sees an empty model and an empty container and adds it without a back stack entry. Then changeFragment is called with the tag whose text is FragRankings and addToBackstack true. It replaces and pushes an entry, and the model says FragRankings. The user presses back. The container shows the FragMatchweeks instance again, and the model still says FragRankings. Anything that asks the model what is on screen gets the wrong answer, and it stays wrong until the next changeFragment.

The second weakness is re-selection. The activity passes true for addToBackstack on every changeFragment. If it asks for the tag that is already current, getFragment returns the very instance that sits in the container, and a transaction still replaces it with itself. The fragment manager probably treats a replace with the same instance as no change to the container. The transaction is still pushed, though, so the back stack grows by an entry that does nothing when it is popped. The user presses back and nothing visibly happens.

For the first problem I want to follow the back stack itself rather than guess from the container. Mapping the visible fragment back to a tag would need a way to turn a class into a FragmentManagerModel.FragmentTag. This class only goes the other direction, from tag text to class name in getFragment. I would rather not rely on how the tag type enumerates its values. Also, after a configuration change the container holds restored instances that are not the ones in fragmentList, so an instance comparison would fail there. The controller does know, at commit time, which tag was current before each back stack transaction it makes, so that is what I record.

The commit() of a transaction that had addToBackStack called returns the identifier of its back stack entry. Without addToBackStack it returns a negative number, and BackStackEntry.getId() gives the same identifier back. So every back stack transaction the controller commits gets a small private record: the id and the tag that was current just before it. The private replace records the model's tag before overwriting it. The public replace records the model's tag as it stands, which is also the tag it will still hold afterwards, because that path does not touch the model. A negative id is not recorded, so a replace without back stack leaves the records unchanged.

An OnBackStackChangedListener is registered in the base constructor, so both constructors get it. On each change it collects the ids of the entries currently on the stack and walks the records in commit order. The catch is that commit() only schedules a transaction, so a record can exist before its entry is on the stack. If I treated every missing id as popped, a listener call fired by an earlier push would wrongly drop a record that is still pending. So a record is marked executed the first time its id is seen on the stack. Only an executed record whose id has vanished counts as popped. Among the popped records, the earliest committed one decides the new current tag. The tag that was current before it is what the user returns to, even when several entries go at once, as with popBackStack to a name.

With the listener in place, the earlier run ends differently. The push of the FragRankings entry records its id with the previous tag FragMatchweeks. The listener fires once the transaction has executed and marks the record executed. The back press removes the entry, the listener finds the executed record's id gone, and the model is set back to FragMatchweeks.

For re-selection, the private replace now first checks whether currFrag equals the model's tag and whether the cached instance for it is the fragment in the container. If both hold, it only hands over the params and returns, with no transaction, no back stack entry and no change to the model. Requiring both conditions keeps this safe. If the model were stale, or a replace to this tag were still pending so the container shows something else, the normal replace runs as before. For example, with the FragRankings instance shown and the model saying FragRankings, a second changeFragment for that tag with a Bundle used to push an entry named FragRankings. Now it just calls putParams on the instance already shown, and the stack stays as it was. Callers should notice nothing except that the back stack does not grow. Params already went to the same instance before, and the replace probably left the fragment where it was.

The params hand-over existed twice, once in the private replace and once in addFragment, with the same log text. Since the early return needs it a third time, I pull it into one private helper. It keeps the null check, the IFragWithParams cast and the " has no params Interface" message as they are. In addFragment it is still called after commit(), so params still reach the fragment before it is attached.

The activity also gets three small public entry points. One returns the model's current tag, which now stays correct across back presses; the model's getter probably returns the same FragmentTag type that setCurrentFragment takes. One goes back one step and returns false when the back stack is empty, leaving the system to finish the activity. It only pops, and the listener does the bookkeeping, so back presses that do not go through the controller are handled the same way. The last one removes the listener and clears the records. The fragment manager outlives nothing the activity does not, but a controller created anew in each onCreate would otherwise leave its old listener registered on the same manager.

Some edges remain. After a recreation the fragment manager restores its back stack while the new controller has no records. Pops of those restored entries do not change the model, which is exactly today's behaviour, and entries pushed afterwards are tracked normally. A record whose previous tag is null comes from a replace made while the model holds no tag, for instance a public replace before any tagged fragment was shown. Restoring null is harmless: changeFragment's add branch also requires an empty container, so it still goes to replace. A replace without back stack between two pushed entries means a later pop returns to the tag that was current just before the popped push, which is also what the manager brings back. Existing comments that the new code would make false get mended. The public replace's comment now says that popping its entry leaves the model as it is.

The lines the activity already uses keep compiling. Both constructors keep their signatures. changeFragment and the public replaceFragment keep theirs and still return void. No tag text, transaction tag or back stack name changes.

A test should push two tagged fragments with back stack, pop once and check that the current tag is the first one. It should also pop twice from three entries with popBackStack to the bottom name and expect the tag from before the first push. It should re-select the shown tag and check that the entry count is unchanged and that putParams was called. Finally, it should commit two pushes before executing pending transactions and check that neither record is dropped by the listener call from the first.

@@ -37,6 +37,16 @@
     private ArrayList<BaseFragment> fragmentList;
 
     /**
+     * One record per back stack transaction committed by this controller, in commit order.
+     */
+    private ArrayList<BackStackRecord> backStackRecords;
+
+    /**
+     * Keeps the model's current tag in line with the back stack when entries are popped.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+
+    /**
      * Constructor for the FragmentMangerController
      * 
      * @param context
@@ -51,7 +61,15 @@
         this.containerId = containerId;
         fragmentManagerModel = new FragmentManagerModel();
         fragmentList = new ArrayList<BaseFragment>();
+        backStackRecords = new ArrayList<BackStackRecord>();
         initFragments();
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
     }
 
 
@@ -111,6 +129,8 @@
 
     /**
      * changes from the current {@link Fragment} to another {@link Fragment}; adds the initial one if none is shown yet
+     * <br>
+     * asking for the {@link Fragment} that is already shown only hands over the params and adds no back stack entry
      * 
      * @param currFrag
      *            the {@link Fragment} which should be shown
@@ -138,6 +158,36 @@
     }
 
     /**
+     * returns the tag of the {@link Fragment} regarded as shown, kept in line with back presses
+     * 
+     * @return the current {@link FragmentManagerModel.FragmentTag}
+     */
+    public FragmentManagerModel.FragmentTag getCurrentFragmentTag() {
+        return fragmentManagerModel.getCurrentFragment();
+    }
+
+    /**
+     * pops the topmost back stack entry, if there is one; the current tag follows once the pop is executed
+     * 
+     * @return true if an entry is popped, false if the back stack is empty
+     */
+    public boolean navigateBack() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * stops following the back stack; to be called when the owning activity is destroyed
+     */
+    public void release() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        backStackRecords.clear();
+    }
+
+    /**
      * replaces the fragment in the container with the one for the given tag and passes the params to it
      * 
      * @param currFrag
@@ -145,6 +195,15 @@
      * */
     @SuppressLint("Recycle")
     private void replaceFragment(FragmentManagerModel.FragmentTag currFrag, Bundle params, boolean addToBackstack) {
+        // currFrag must have an instance in fragmentList, otherwise frag is null.
+        Fragment frag = getFragment(currFrag);
+        if (currFrag.equals(fragmentManagerModel.getCurrentFragment()) && frag == getCurrentFragment()) {
+            // Asking again for the shown fragment only hands over the params; replacing it with
+            // itself would leave a back stack entry that changes nothing when popped.
+            Log.i(TAG, frag.getClass().getSimpleName() + " is already shown");
+            handOverParams(frag, params);
+            return;
+        }
         Log.i(TAG, "Replacing Fragment");
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (addToBackstack) {
@@ -152,32 +211,27 @@
             // name.
             ft.addToBackStack(currFrag.toString());
         }
-        // currFrag must have an instance in fragmentList, otherwise frag is null.
-        Fragment frag = getFragment(currFrag);
-        // Params are handed over before commit, and only to IFragWithParams fragments; for others
-        // they are only logged.
-        if (params != null) {
-            if (frag instanceof IFragWithParams) {
-                ((IFragWithParams) frag).putParams(params);
-            } else {
-                Log.e(TAG, frag.getClass().getSimpleName() + " has no params Interface");
-            }
-        }
+        // Params are handed over before commit.
+        handOverParams(frag, params);
         // The transaction tag is the simple class name, the same text as currFrag.toString().
-        ft.replace(containerId, frag, frag.getClass().getSimpleName())
+        int backStackId = ft.replace(containerId, frag, frag.getClass().getSimpleName())
                 .commit();
+        recordBackStackEntry(backStackId, fragmentManagerModel.getCurrentFragment());
         fragmentManagerModel.setCurrentFragment(currFrag);
     }
 
     /**
-     * Does not update the model's current tag, which keeps naming the previously shown fragment.
+     * Does not update the model's current tag, which keeps naming the previously shown fragment; popping this entry
+     * leaves the model's current tag as it is.
      */
     public void replaceFragment(Fragment frag, boolean addToBackstack) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (addToBackstack) {
             ft.addToBackStack(frag.toString());
         }
-        ft.replace(containerId, frag, frag.getClass().getSimpleName()).commit();
+        int backStackId = ft.replace(containerId, frag, frag.getClass().getSimpleName()).commit();
+        // The tag current now is also the one to return to when this entry is popped.
+        recordBackStackEntry(backStackId, fragmentManagerModel.getCurrentFragment());
     }
 
     /**
@@ -214,15 +268,7 @@
             fragmentManagerModel.setCurrentFragment(initTag);
             // commit() only schedules the transaction, so params reach the fragment before it is
             // attached.
-            if (params != null) {
-                if (fragment instanceof IFragWithParams) {
-                    ((IFragWithParams) fragment).putParams(params);
-                } else {
-                    Log.e(TAG, fragment.getClass()
-                            .getSimpleName()
-                            + " has no params Interface");
-                }
-            }
+            handOverParams(fragment, params);
         }
     }
 
@@ -247,4 +293,82 @@
         }
         return fragment;
     }
+
+    /**
+     * passes the params to the {@link Fragment} if it takes params, otherwise only logs them
+     * 
+     * @param frag
+     *            the {@link Fragment} to pass the params to
+     * @param params
+     *            the {@link Bundle} with params, may be null
+     */
+    private void handOverParams(Fragment frag, Bundle params) {
+        if (params != null) {
+            if (frag instanceof IFragWithParams) {
+                ((IFragWithParams) frag).putParams(params);
+            } else {
+                Log.e(TAG, frag.getClass().getSimpleName() + " has no params Interface");
+            }
+        }
+    }
+
+    /**
+     * remembers the tag to return to when the given back stack entry is popped
+     * 
+     * @param backStackId
+     *            the id returned by commit(), negative if the transaction was not added to the back stack
+     * @param previousTag
+     *            the tag that was current before the transaction
+     */
+    private void recordBackStackEntry(int backStackId, FragmentManagerModel.FragmentTag previousTag) {
+        if (backStackId >= 0) {
+            backStackRecords.add(new BackStackRecord(backStackId, previousTag));
+        }
+    }
+
+    /**
+     * sets the model's current tag back to the one that was current before the earliest popped entry
+     */
+    private void syncWithBackStack() {
+        ArrayList<Integer> liveIds = new ArrayList<Integer>();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            liveIds.add(fragmentManager.getBackStackEntryAt(i).getId());
+        }
+        BackStackRecord firstPopped = null;
+        for (int i = 0; i < backStackRecords.size(); i++) {
+            BackStackRecord record = backStackRecords.get(i);
+            if (liveIds.contains(record.id)) {
+                // commit() only schedules the transaction; the entry counts from the first time it
+                // is seen on the back stack.
+                record.executed = true;
+            } else if (record.executed) {
+                if (firstPopped == null) {
+                    firstPopped = record;
+                }
+                backStackRecords.remove(i);
+                i--;
+            }
+        }
+        if (firstPopped != null) {
+            Log.i(TAG, "Back stack popped, current Fragment is now " + firstPopped.previousTag);
+            fragmentManagerModel.setCurrentFragment(firstPopped.previousTag);
+        }
+    }
+
+    /**
+     * the id of a back stack transaction of this controller together with the tag that was current before it
+     */
+    private static class BackStackRecord {
+
+        private final int id;
+
+        private final FragmentManagerModel.FragmentTag previousTag;
+
+        private boolean executed;
+
+        private BackStackRecord(int id, FragmentManagerModel.FragmentTag previousTag) {
+            this.id = id;
+            this.previousTag = previousTag;
+        }
+    }
 }
